CommentDialogFragment searches the shown comments in six places, and each one spells the search out by hand with index loops, flags, manual counters and a repeated cast of the adapter row to CommentBean. The reader has to trace mutable state to learn that a method only wants the last top-level comment, or the run of replies below a parent. Make each search state directly what it looks for, and keep the row cast out of the individual methods. Paging cursor, insert position, folding, removal, lookup and the deletion toast must behave exactly as they do today.

The fragment keeps asking simple questions about the comments on screen: which top-level comment is last, where the cursor row sits, which replies follow a parent, which row has a given id, and whether the requested comment is in the loaded page. Each answer is built from a loop with its own mutable variable or early exit. The questions are easy, but the code shows the mechanics first and the question only after careful reading.

Five of the six searches go through the adapter with getBasicItemCount and getBasicItem, and each casts the row to CommentBean. In getLastId the same row is even fetched and cast twice, once to test isTopLevel and once to read commentId. The sixth search, in updateCommentList, runs over the list argument and starts from a deleteTip flag that is true until a match proves otherwise, so it reads as a double negative.

Kotlin's standard library already names these operations: firstOrNull, indexOfFirst, takeWhile, count and none. What is missing is a way to view adapter rows as something those functions can run on. I therefore want one small private function that takes data positions and yields the CommentBean at each of them. The cast then lives in one place, and each method keeps only its own condition.

An obvious alternative is to run the searches on the adapter's data property, which the dismissal code hands to its callback. I prefer not to. Whether that list always matches what getBasicItem returns, position by position, depends on the adapter and would have to be checked. Going through getBasicItem and getBasicItemCount keeps exactly the accessors the loops use now, so no new assumption about the adapter is needed.

The function should return a Sequence and not a List. The present loops stop as soon as they have an answer, and they never touch the rows beyond it. A mapped list would fetch and cast every row first, which is wasted work and could also fail on a row that the loop never reaches. A lazy sequence keeps the early exit. Taking an IntProgression as the parameter lets the same function serve both the forward ranges and the downTo range in getLastId.

For getLastId, take the rows A top-level, a1, a2, B top-level, b1. The loop starts at index 4, rejects b1, accepts B at index 3 and returns B's commentId. With the sequence over 4 downTo 0, firstOrNull rejects b1 and yields B, and the safe call reads the same commentId. With no rows, the progression runs from -1 down to 0 and is empty, so the result is null as before. The null check on the adapter stays in front. The comment there speaks of a loop that walks backward, so it needs rewording.

In insertComments the loop assigns i + 1 when a row's commentId equals nextCursor, and then breaks. With indexOfFirst, a match at row 4 gives 4 + 1, so loadPosition is 5 in both versions. If nothing matches, the loop leaves loadPosition at its starting value, which has to be 0 for the two forms to agree, and it is. indexOfFirst returns -1 in that case, and adding one gives 0. That arithmetic is neat but easy to miss, so it deserves a short comment.

indexOfFirst counts positions within the sequence, not within the adapter. The two are equal only because this range starts at 0. That holds in insertComments, and no other place needs an index from the sequence. In foldReplyList and removeComment the range starts after the parent, so there I work with counts and add them to a known start.

foldReplyList is the hardest loop to read, because it advances startIndex and removeCount side by side while also deciding when to stop. It really does two things: it finds the run of replies directly below the parent, and it splits that run into replies to keep and replies to remove. I separate these steps. takeWhile collects the run under the negated break condition, count finds how many of those rows are in replyItems, and both numbers follow by addition and subtraction.

Take firstReplyIndex 3 and replies of the parent at rows 3, 4, 5 and 6, where only rows 3 and 4 are in replyItems. Today startIndex moves from 3 to 5 and removeCount reaches 2. With the new form the run has four rows and keptCount is 2, so startIndex is 3 + 2 and removeCount is 4 - 2, the same pair. If replyItems is null, keptCount is 0 and the whole run goes, as it does now. Kept rows that are not contiguous also give the same numbers, since the loop only counts them as well.

The run in foldReplyList is used twice, once for its size and once for the kept count, so I turn it into a list there. Otherwise the adapter would be read twice. This is the one place where rows are held on to, and it is only the replies of a single parent. The list is complete before removeDataAndNotify runs, so the removal cannot disturb it.

removeComment follows the same pattern with less to do. For a top-level comment with three replies directly below it, the while loop raises removeCount from 1 to 4. Adding the count of the takeWhile run to 1 also gives 4. A reply skips that branch and keeps removeCount at 1. The condition there has no ParentedItem test, unlike the one in foldReplyList, and I keep that difference, because merging the two conditions could change which rows are deleted.

Null rows need a moment's thought. Most loops cast to the non-null CommentBean, so a null row already fails there when it is reached. foldReplyList casts to the nullable type and then applies `!!`, so it fails on a null row too, and with the shared cast the failure simply comes from the cast itself. In updateCommentList null entries are tolerated through `info?.commentId`, and the none condition has to keep that safe call. getCommentEntity returns early for an empty id and otherwise yields the first match or null, which is precisely firstOrNull.

Tests should pin down results, not the style of the search. Useful cases are a paging cursor with trailing replies and with no top-level row, an insert with a matching and an unmatched cursor, a fold with some kept replies and with none, and a removal of a parent whose replies are followed by another thread. For the toast, a page with the requested comment must stay silent, a non-empty page without it must show comment_delete, and an empty or null page must show nothing.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * The loop walks backward so that trailing replies are skipped and the cursor is the last
+     * The search runs backward so that trailing replies are skipped and the cursor is the last
      * top-level comment. For rows [A top, a1, a2, B top, b1] it returns B's id. It returns null if
      * the adapter is missing or no row is top-level.
      */
@@ -174,12 +174,17 @@
         if (mCommentAdapter == null) {
             return null
         }
-        for (i in mCommentAdapter!!.getBasicItemCount() - 1 downTo 0) {
-            if ((mCommentAdapter!!.getBasicItem(i) as CommentBean).isTopLevel) {
-                return (mCommentAdapter!!.getBasicItem(i) as CommentBean).commentId
-            }
-        }
-        return null
+        return commentsAt(mCommentAdapter!!.getBasicItemCount() - 1 downTo 0)
+                .firstOrNull { it.isTopLevel }
+                ?.commentId
+    }
+
+    /**
+     * The rows at the given data positions, in the order of those positions. The sequence is lazy,
+     * so a row is read from the adapter only when a search reaches it.
+     */
+    private fun commentsAt(positions: IntProgression): Sequence<CommentBean> {
+        return positions.asSequence().map { mCommentAdapter!!.getBasicItem(it) as CommentBean }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
@@ -302,18 +307,10 @@
         // The check runs only on loads that replace the list and only when a comment was
         // requested. If extra names c5 and the page holds c1 and c2, the toast shows. An empty or
         // null page shows no toast.
-        if (clear && mRequestExtra != null) {
-            var deleteTip = true
-            if (commentList != null && !commentList.isEmpty()) {
-                // the requested comment is not in the first page (the server sends it there), so it was deleted
-                for (info in commentList) {
-                    if (info?.commentId == mRequestExtra?.commentId) {
-                        deleteTip = false
-                    }
-                }
-                if (deleteTip) {
-                    ToastUtils.show(R.string.comment_delete, 0)
-                }
+        if (clear && mRequestExtra != null && commentList != null && !commentList.isEmpty()) {
+            // the requested comment is not in the first page (the server sends it there), so it was deleted
+            if (commentList.none { it?.commentId == mRequestExtra?.commentId }) {
+                ToastUtils.show(R.string.comment_delete, 0)
             }
         }
     }
@@ -353,12 +350,9 @@
                 }
             }
             if (!TextUtils.isEmpty(nextCursor)) {
-                for (i in 0 until mCommentAdapter!!.getBasicItemCount()) {
-                    if (nextCursor == (mCommentAdapter!!.getBasicItem(i) as CommentBean).commentId) {
-                        loadPosition = i + 1
-                        break
-                    }
-                }
+                // indexOfFirst gives -1 for an unmatched cursor, so the new rows then go to position 0
+                loadPosition = commentsAt(0 until mCommentAdapter!!.getBasicItemCount())
+                        .indexOfFirst { nextCursor == it.commentId } + 1
             }
             mCommentAdapter!!.insertDataAndNotify(loadPosition, commentList)
             return loadPosition
@@ -420,19 +414,12 @@
         val firstReplyIndex = mCommentAdapter!!.getDataPosition(fatherComment) + 1
         val replyItems = fatherComment.replyInfo.comments
         // replies that were shown before unfolding are kept, the loaded ones behind them are removed
-        var startIndex = firstReplyIndex
-        var removeCount = 0
-        for (i in firstReplyIndex until mCommentAdapter!!.getBasicItemCount()) {
-            val item = mCommentAdapter!!.getBasicItem(i) as CommentBean?
-            if (fatherComment.commentId != item!!.parentId || item is ParentedItem) {
-                break
-            }
-            if (replyItems != null && replyItems.contains(item)) {
-                startIndex++
-            } else {
-                removeCount++
-            }
-        }
+        val shownReplies = commentsAt(firstReplyIndex until mCommentAdapter!!.getBasicItemCount())
+                .takeWhile { fatherComment.commentId == it.parentId && it !is ParentedItem }
+                .toList()
+        val keptCount = shownReplies.count { replyItems != null && replyItems.contains(it) }
+        val startIndex = firstReplyIndex + keptCount
+        val removeCount = shownReplies.size - keptCount
         mCommentAdapter!!.removeDataAndNotify(startIndex, removeCount)
         // The row now following the kept replies is refreshed at its adapter position, shifted by
         // one when a header is shown.
@@ -451,15 +438,10 @@
     override fun removeComment(comment: CommentBean?) {
         var removeCount = 1
         if (comment!!.isTopLevel) {
-            var i = mCommentAdapter!!.getDataPosition(comment) + 1
-            while (i < mCommentAdapter!!.getBasicItemCount()) {
-                if (comment.commentId == (mCommentAdapter!!.getBasicItem(i) as CommentBean).parentId) {
-                    removeCount++
-                    i++
-                } else {
-                    break
-                }
-            }
+            val firstReplyIndex = mCommentAdapter!!.getDataPosition(comment) + 1
+            removeCount += commentsAt(firstReplyIndex until mCommentAdapter!!.getBasicItemCount())
+                    .takeWhile { comment.commentId == it.parentId }
+                    .count()
         }
         mCommentAdapter!!.removeDataAndNotify(mCommentAdapter!!.getDataPosition(comment),
                 removeCount)
@@ -485,15 +467,8 @@
         if (TextUtils.isEmpty(commentId)) {
             return null
         }
-        var result: CommentBean? = null
-        for (i in 0 until mCommentAdapter!!.getBasicItemCount()) {
-            val item = mCommentAdapter!!.getBasicItem(i) as CommentBean
-            if (commentId == item.commentId) {
-                result = item
-                break
-            }
-        }
-        return result
+        return commentsAt(0 until mCommentAdapter!!.getBasicItemCount())
+                .firstOrNull { commentId == it.commentId }
     }
 
     fun getPortal(): String {
